When the reducer fails while taking in its input channels, its state stays at Running and whatever runtime exception occurred escapes raw. A failure while producing the output already marks the component Failed and surfaces as an ACException. Input failures should end the same way: state Failed, an ACException passed through unchanged, any other runtime exception wrapped as an unknown error, so a broken job is recognisable at either stage.

The input step sets `state` to `Running` and then immediately calls `inputData.build()` and walks the resulting channels with `channels.next()`. Nothing there handles an exception. Both calls go into framework code that probably reads data lazily, so a broken source can easily surface at this point. When it does, the exception leaves the method with `state` still at `Running`, although no reduction will sensibly follow. `getRecordChannels` treats the same situation properly: it sets `Failed`, rethrows an `ACException` as it is, and wraps any other `RuntimeException` with `ACMessages.UNKNOWN_ERROR`. The gap is simply that the input step never got that treatment.

Take `inputData.build()` throwing an `IllegalStateException`. Today the caller receives that bare `IllegalStateException` and the component stays `Running`. Afterwards the caller receives an `ACException` built from it with `UNKNOWN_ERROR`, and the state is `Failed`. If instead `channels.next()` throws an `ACException`, the caller gets the very same object both before and after; only the state differs, `Running` now and `Failed` then. The changed exception type in the first case is something a caller can notice, but it matches what `getRecordChannels` already promises, and the original exception is still handed to the wrapper.

I could copy the two catch clauses into the input step, but then the rule for what counts as a known failure would live in two places and could drift apart. I prefer one small private method, `fail`, that sets the state and returns the exception to throw. Returning it rather than throwing inside lets both callers write `throw fail(e)`, which keeps the compiler satisfied that `getRecordChannels` never falls off its end. The separate `ACException` clause can go, since that type is evidently unchecked and `fail` distinguishes it with `instanceof`. The channel loop moves as it stands into its own private method, `readChannels`, so the try block around it stays short and the sorting logic is untouched.

A few edges deserve thought. The assignment to `Running` stays ahead of the try block, so the order of states on a good run is the same as before. If the component is canceled and a read then fails, the state becomes `Failed`; that is also how `getRecordChannels` behaves today, and I would rather keep the two steps alike than introduce a precedence rule here. An `Error` is still not caught in either place. A failure halfway through the channels may leave some input already kept, but the exception tells the framework not to go on, so I see no need to reset anything.

A test should pass an input builder whose `build()` throws a plain runtime exception and expect an `ACException` carrying it, then one that throws an `ACException` and expect the same instance back. The same pair against `getRecordChannels` would pin down that its behaviour is unchanged. Checking `Failed` directly needs some access to the private `state`, perhaps through reflection.

@@ -63,6 +63,14 @@
             return;
         }
         state = ACConstants.State.Running;
+        try {
+            readChannels(inputData);
+        } catch (RuntimeException e) {
+            throw fail(e);
+        }
+    }
+
+    private void readChannels(TraversableBuilder<RecordChannel> inputData) {
         // Every channel is built and sorted, custom ones included.
         Traversable<RecordChannel> channels = inputData.build();
         while (channels.hasNext()) {
@@ -84,15 +92,22 @@
             // Without a prior setInputData, the shared record and map results passed here are
             // null.
             return PDFMapReduceFactory.createReduceOutput(job, parameters, sharedRecord, mapResults);
-        } catch (ACException e) {
-            // An ACException is rethrown unchanged after the state is set to Failed.
-            state = ACConstants.State.Failed;
-            throw e;
         } catch (RuntimeException e) {
-            state = ACConstants.State.Failed;
-            // Other runtime failures are wrapped as unknown errors.
-            throw new ACException(e, ACMessages.UNKNOWN_ERROR);
+            throw fail(e);
         }
+    }
+
+    /**
+     * Sets the state to Failed and returns the exception that the caller has to throw.
+     */
+    private ACException fail(RuntimeException e) {
+        state = ACConstants.State.Failed;
+        if (e instanceof ACException) {
+            // An ACException is passed on unchanged.
+            return (ACException) e;
+        }
+        // Other runtime failures are wrapped as unknown errors.
+        return new ACException(e, ACMessages.UNKNOWN_ERROR);
     }
 
     @Override
